Starting a declared module that has failed does nothing today: the call returns quietly and the module stays Failed. The only way to try again is to stop it first, which is easy to miss. Calling start on a specific failed module should try it again, with status receivers told that it left Failed. Whatever a failed start had already exported should be released at the time of the failure, so nothing stays behind until the retry. Errors from earlier attempts stay listed until cleared. Starting by type should keep leaving failed modules alone.

When start is called with a particular module, all it does under the lock is set mRequested, and then it calls resolve. The comment in fail says that resolve starts only Stopped modules, so a module whose mStatus is Failed is passed over. Nothing throws and nothing is reported: the caller has asked for a start, and the module sits in Failed exactly as before. The same comment names the way out, which is stop() followed by another start, but a caller who holds the module and calls start on it has no hint of that.

The cause is that a start request only records a wish and never touches the status, while Failed is a state that only stop leaves. So the natural remedy is for start to make that one transition itself: if the module is Failed when the lock is held, it goes to Stopped in the same block that marks it requested. I prefer this to teaching resolve to accept Failed modules. A failed module keeps its request, so resolve would then pick it up again on every pass, and a module that always fails would be retried endlessly without anyone asking.

Take a module with two exports whose run-once code throws because some resource is absent. It ends Failed with one error. If the resource appears and start is called again, the present lines set mRequested to true and leave mStatus at Failed, so nothing happens. With the new lines retry is true, mStatus becomes Stopped, receivers are notified, and resolve can take the module up again. If that attempt fails too, the module is Failed once more with two errors. A module that is Running or Starting gives retry false, and its call does what it does now.

The notification matters because the retry may not begin at once. If a provider is missing, the module remains Stopped and waits, and a receiver that last heard Failed would otherwise hold a stale status. I send it after leaving the lock, as stop does with its own notifications, and before resolve, so in the ordinary case the order seen is Failed, Stopped, then whatever the new attempt brings.

Making retries easy exposes a second gap. When a start fails partway, exports created before the failure are not released: fail only sets the status, records the error and sends the notification, and stop frees exports only when wasRunning is true. A second attempt would create exports over those leftovers. I therefore free them in fail, before the status becomes Failed. The order is deliberate: start reacts only to Failed, so a retry on another thread cannot begin creating exports while the failed attempt is still releasing its own.

The freeing loop already stands twice, once for a module stopped while starting and once in stop, and both swallow the IllegalStateException that means nothing was exported. A third copy would be hard to justify, so all three share one helper. That tolerance also suits failures that come before any export exists, since each declaration is then simply skipped. The remark in stop that a Failed module frees nothing needs rewording, because by then its exports are already gone.

I keep the retry to the call that names one module. Starting by type can sweep in several modules at once and is a looser request, so its comment now says that a failed one is left as it is. I also leave mErrors alone on a retry, because the history is useful. One consequence deserves care: a receiver that calls start whenever it hears Failed does nothing today, but would loop on a module that can never succeed.

A test should fail a module once, let the cause go away, call start on it and expect Running, with the first error still present and Stopped reported after Failed. Another should make the run-once code throw after an export is created and check that the export is released. A third should start a failed module by its type and see it stay Failed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the declared modules in mModules and moves each through Stopped, Starting and Running or
- * Failed, and from Stopping back to Stopped. A start call only marks modules as requested; resolve
+ * Failed, and from Stopping back to Stopped. A start call marks modules as requested, and one that
+ * names a single Failed module also takes it back to Stopped so that it is tried again; resolve
  * then repeats passes under mLock that move each requested, stopped module whose required and
  * @After types have running providers to Starting, and request the stopped providers of missing
  * types, until a pass starts and requests nothing. launch injects a module's imports under the
@@ -84,7 +85,7 @@
          */
         ModuleTrackings mTrack;
         /**
-         * Written under mLock by launch, stop and fail.
+         * Written under mLock by start, resolve, launch, stop and fail.
          */
         ServiceStatus mStatus = ServiceStatus.Stopped;
         /**
@@ -318,16 +319,24 @@
         if (m == null) {
             throw new IllegalArgumentException("not declared here: " + service);
         }
+        boolean retry;
         synchronized (mLock) {
-            // Only marks the module; resolve decides when it starts, which may be later, once its
-            // providers run.
+            // Marks the module and takes a Failed one back to Stopped; resolve decides when it
+            // starts, which may be later, once its providers run.
             m.mRequested = true;
+            retry = m.mStatus == ServiceStatus.Failed;
+            if (retry) {
+                m.mStatus = ServiceStatus.Stopped;
+            }
+        }
+        if (retry) {
+            notifyStatus(m);
         }
         resolve();
     }
 
     /**
-     * Starts the modules that export the type.
+     * Starts the modules that export the type; one that has failed is left as it is.
      */
     @Override
     public void start(Class<?> module) {
@@ -498,13 +507,7 @@
             }
             if (stopped) {
                 // stopped while starting, so stop() freed nothing: free what was just exported
-                for (DeclarationScanner.DeclarationExport e : m.<DeclarationScanner.DeclarationExport>get(DeclarationScanner.DeclarationType.Export)) {
-                    try {
-                        e.freeExport();
-                    } catch (IllegalStateException notCreated) {
-                        // nothing was exported
-                    }
-                }
+                freeExports(m);
                 return;
             }
             notifyStatus(m);
@@ -550,9 +553,21 @@
         }
     }
 
+    private void freeExports(Module m) {
+        for (DeclarationScanner.DeclarationExport e : m.<DeclarationScanner.DeclarationExport>get(DeclarationScanner.DeclarationType.Export)) {
+            try {
+                e.freeExport();
+            } catch (IllegalStateException notCreated) {
+                // nothing was exported
+            }
+        }
+    }
+
     private void fail(Module m, Throwable t) {
-        // The module stays Failed, since resolve starts only Stopped modules; stop() returns it to
-        // Stopped and a later start can retry.
+        // Freed before the status changes, so a retry cannot overlap with the freeing. The module
+        // then stays Failed, since resolve starts only Stopped modules, until stop() or a start
+        // of this very module returns it to Stopped.
+        freeExports(m);
         synchronized (mLock) {
             m.mStatus = ServiceStatus.Failed;
             m.mErrors.add(new ModuleError(new DIErr(DIErr.DIErrType.ServiceConstructorFailed, "module " + m + " failed to start", t)));
@@ -598,16 +613,10 @@
         }
         notifyStatus(m);
         // Exports are freed only for a module that was Running; a Starting module is left to
-        // launch, which frees them once it sees the changed status, and a Failed one frees
-        // nothing.
+        // launch, which frees them once it sees the changed status, and a Failed one had them
+        // freed when its start failed.
         if (wasRunning) {
-            for (DeclarationScanner.DeclarationExport e : m.<DeclarationScanner.DeclarationExport>get(DeclarationScanner.DeclarationType.Export)) {
-                try {
-                    e.freeExport();
-                } catch (IllegalStateException notCreated) {
-                    // nothing was exported
-                }
-            }
+            freeExports(m);
         }
         synchronized (mLock) {
             // No dependants are stopped here; remove with stopDependent does that.
